The photo cell only lays out correctly in a grid of three columns. Its side margins repeat every three positions, and the thumbnail is always requested at 118dp. With four columns, some neighbouring photos touch while others have a gap, and rows no longer line up with the edges. Let whoever binds a cell say how many columns the grid has, and have the margins and thumbnail size follow that number. A column count below one should be rejected. Callers that give no count must keep exactly today's three-column result.

The cell decides its side margins from the position modulo three. Remainder 0 gets nothing on the left and 2dp on the right, remainder 1 gets 1dp on each side, and remainder 2 gets 2dp on the left and nothing on the right. The thumbnail is then resized to a square of IMAGE_WIDTH_HEIGHT_DP, which is 118. Both choices assume three columns, and nothing in the signature of onSetValues lets a caller say otherwise.

The three-column arithmetic itself is sound, and I want to keep its idea. Every cell carries 2dp of margin in total, so the images in a row can be equally wide. The space between neighbours is 2 plus 1 on one side of the middle and 1 plus 2 on the other, so 3dp both times. The flaw is only that the 3 is baked into the remainder and the margins are written out by hand for each branch.

Four columns show what goes wrong. Positions 0 to 3 fill the first row and today get left and right margins of 0 and 2, 1 and 1, 2 and 0, then 0 and 2 again. The gaps between them come out as 3dp, 3dp and 0dp, so the third and fourth photos touch, and the fourth is held 2dp off the right edge. Position 4 starts the second row, yet it has remainder 1, so it is pushed in by 1dp on the left where position 0 is not.

The general rule behind the three branches is that a cell's total margin moves step by step from the right side to the left as the column index grows. The left side takes a share proportional to the number of columns on its left, the right side a share proportional to the number on its right, both divided by the column count minus one. For three columns that yields 0 and 2, 1 and 1, 2 and 0, which is precisely today's table. For any larger count it keeps the gaps equal, apart from whole-pixel rounding.

Rounding is where a careless version would alter the existing grid. If I converted 2dp to pixels and halved it for the middle column, a screen with 1.5 pixels per dp could give 3 and then 1, while converting 1dp directly may round differently. So when the share is a whole number of dp, I convert that number directly, as the present lines do. With three columns every non-zero share is whole, so the same 1 and 2 reach Utility.convertDpToPx as today. Only when the share is fractional do I convert first and divide the pixels afterwards.

Take position 5 in four columns, on a screen where one dp is three pixels. Today its remainder by three is 2, so it gets 6 pixels on the left and 0 on the right. Under the new rule its column is 1, the left share is 2dp over three and the right share is 4dp over three, giving 2 and 4 pixels. Its left neighbour in column 0 has 6 pixels on the right, so that gap is 8, and the gap to column 2 is 4 plus 4, again 8. At other densities the integer division can lose a pixel, which I accept.

A side with no columns beside it returns zero straight away. That keeps the outer edges at a literal 0, as now, without asking the conversion helper about zero. It also settles the single-column grid: there the divisor would be zero, but column 0 has nothing on either side, so both margins return before any division happens. A lone column needs no inner gap, so zero on both sides is the right answer as well.

The thumbnail size should follow the same number, otherwise four columns would decode larger images than the cells need and two columns would stretch small ones. I scale 118 by three over the column count, multiplying before dividing so that integer arithmetic loses little. Three columns give 354 over 3, which is 118 again; four give 88 and two give 177. Center crop and the disk cache strategy stay in the request, and since that strategy is SOURCE, a different requested size should not need a different cached file.

I considered taking the count in the constructor. Holders are reused, though, and a screen may well want more columns after it turns to landscape, so a count fixed at creation could go stale in a recycled cell. The picker type already arrives with each bind, and the column count is the same sort of fact about the grid. Passing it alongside keeps the holder free of another field and makes every bind complete in itself.

PhotoSectionAdapter binds these cells with the item, section, position and type, and that call has to keep working and look the same. The existing four-argument form therefore stays and forwards to the fuller one with a count of three. Whoever wants another count must pass the same number to the cell as to the layout manager. The cell layout probably also has to be checked for a fixed height, since these lines only control the margins and the requested image size.

A count of zero would fail in the remainder with an arithmetic error, and a negative one would slip through and produce odd margins. I prefer to reject anything below one with an IllegalArgumentException that includes the value. The check comes before the item is stored, so a refused bind does not leave the cell holding an item it never displayed. The three-column form always passes a valid count and can never trip it.

The log line for first-column cells stays. It fires today when the remainder by three is 0, and it will fire when the column is 0, which for existing callers means the same positions. The comments need care too: the one about three columns becomes an example of the general rule, the 118dp remark is tied to the three-column case, and the description at the top should mention the column count.

A test should first pin the four-argument form: positions 0, 1 and 2 get margins of 0 and 2dp, 1 and 1dp, 2dp and 0, with each value equal to a direct conversion, ideally at a fractional density. Then four columns should show position 3 with 2dp on the left and 0 on the right, and position 4 with the same margins as position 0. One column should give zero on both sides, and a count of 0 should throw while the previously bound item stays in place.

@@ -2,6 +2,7 @@
  * Binds one square grid cell for a PhotoItem and reports taps on it. onSetValues stores the item
  * and sets the selection badge from the picker Type. It also turns section 0 position 0 into the
  * camera cell, toggles the stroke overlay, sets column spacing and loads the thumbnail with Glide.
+ * Spacing and thumbnail size follow the column count given to onSetValues, or three without one.
  * onClick posts a PhotoItemClickEvent with the item bound last, so a recycled cell reports its
  * current content; before the first bind the payload is null.
  */
@@ -29,7 +30,20 @@
 
 public class PhotoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Column count assumed when the caller of onSetValues gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Thumbnail side in a grid of DEFAULT_COLUMN_COUNT columns, scaled for other counts.
+     */
     private static final int IMAGE_WIDTH_HEIGHT_DP = 118;
+
+    /**
+     * Left and right margin of one cell added together, in any grid of two or more columns.
+     */
+    private static final int CELL_MARGIN_DP = 2;
 
     private Context context;
 
@@ -65,7 +79,22 @@
         VoloApplication.getEventBus().post(new PhotoItemClickEvent(PhotoItemClickEvent.Type.PHOTO_ITEM_CLICK, photoItem));
     }
 
+    /**
+     * Binds the cell for a grid of DEFAULT_COLUMN_COUNT columns.
+     */
     public void onSetValues(PhotoItem photoItem, int section, int position, VLOPHAssetsPickerFragment.Type type) {
+        onSetValues(photoItem, section, position, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Binds the cell for a grid of columnCount columns. The count comes with every bind, because a
+     * recycled cell may return to a grid whose column count has changed.
+     */
+    public void onSetValues(PhotoItem photoItem, int section, int position, VLOPHAssetsPickerFragment.Type type, int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 : " + columnCount);
+        }
+
         this.photoItem = photoItem;
 
         // SINGLE hides the badge. Both multiple types show it: empty on the normal background when
@@ -102,35 +131,57 @@
             stokeImg.setVisibility(View.GONE);
         }
 
-        // Spreads a 2dp gap across three columns, using the position within the section. Position
-        // 4 gives 4 % 3 = 1, so 1dp on each side, while columns 0 and 2 take 2dp only on the side
-        // toward the middle.
+        // Shifts the cell margin from the right side to the left side column by column, using the
+        // position within the section. With three columns, position 4 gives 4 % 3 = 1, so 1dp on
+        // each side, while columns 0 and 2 take 2dp only on the side toward the middle.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)photoImg.getLayoutParams();
-        if(position % 3 == 0) {
+        int column = position % columnCount;
+        if(column == 0) {
+            Logger.i("position : " + position);
+        }
 
-            Logger.i("position : " + position);
-            params.leftMargin = 0;
-            params.rightMargin = Utility.convertDpToPx(context, 2);
-
-        } else if(position % 3 == 1) {
-
-            params.leftMargin = Utility.convertDpToPx(context, 1);
-            params.rightMargin = Utility.convertDpToPx(context, 1);
-
-        } else if(position % 3 == 2) {
-            params.leftMargin = Utility.convertDpToPx(context, 2);
-            params.rightMargin = 0;
-        }
+        params.leftMargin = getMarginPx(column, columnCount);
+        params.rightMargin = getMarginPx(columnCount - 1 - column, columnCount);
 
         photoImg.setLayoutParams(params);
 
-        // Center-cropped and resized to a 118dp square, with the original file data disk-cached.
+        // Center-cropped and resized to a square that shrinks as columns are added, 118dp for
+        // three columns, with the original file data disk-cached.
+        int imageSize = getImageSizePx(columnCount);
         Glide
                 .with(context)
                 .load(photoItem.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
-                .override(Utility.convertDpToPx(context, IMAGE_WIDTH_HEIGHT_DP), Utility.convertDpToPx(context, IMAGE_WIDTH_HEIGHT_DP))
+                .override(imageSize, imageSize)
                 .into(photoImg);
     }
+
+    /**
+     * Margin for one side of a cell that has columnsBeside columns on that side. An outer edge gets
+     * none, which also covers the only cell of a single-column row.
+     */
+    private int getMarginPx(int columnsBeside, int columnCount) {
+        if(columnsBeside == 0) {
+            return 0;
+        }
+
+        int gapCount = columnCount - 1;
+        int marginDp = CELL_MARGIN_DP * columnsBeside;
+
+        // Whole dp values are converted directly. Only fractions are divided after the conversion,
+        // so that they are not cut down to whole dp.
+        if(marginDp % gapCount == 0) {
+            return Utility.convertDpToPx(context, marginDp / gapCount);
+        }
+
+        return Utility.convertDpToPx(context, marginDp) / gapCount;
+    }
+
+    /**
+     * Thumbnail side for a grid of columnCount columns.
+     */
+    private int getImageSizePx(int columnCount) {
+        return Utility.convertDpToPx(context, IMAGE_WIDTH_HEIGHT_DP * DEFAULT_COLUMN_COUNT / columnCount);
+    }
 }
